The map tests accept results in the wrong place. After focusing on an event only the camera's latitude is compared, and after focusing on the user only its longitude, so a camera that moves along one axis passes. The user marker is only counted, saved places are compared by kind, and the late-arriving event is recognised by id alone, so a marker drawn at reversed coordinates also passes. The tests should fail whenever a focused camera or a drawn point marker is off in either longitude or latitude, and say which one. Every existing check must stay as strict.

The first test checks positions unevenly. The city camera is compared on both latitude and longitude, but the two focus calls that follow are each compared on one axis. After focusEvent the test reads only target.latitude and the zoom; after focusUser it reads only target.longitude and the zoom. The comments match that narrowness: one speaks of the event's latitude, the other of the given longitude. Centring on a point is a claim about two numbers, so each of these checks covers half of what it is there to prove.

The gap is real because the camera carries state from one step to the next. When focusEvent runs, the camera is still where the city check found it, at longitude 48.5208. Suppose focusEvent moves only the latitude. The target is then 48.5208, 55.86; the present check compares 55.86 with 55.86 and passes, though the event lies at longitude 48.53. Once both axes are compared, the same camera fails on longitude, with 48.53 expected and 48.5208 found. The difference of 0.0092 is far beyond the 1e-9 tolerance.

focusUser has the mirrored weakness. It is called with 48.52 and 55.845 right after the event focus, so a version that forgets the latitude leaves the camera at 55.86. Today that passes, because only 48.52 is looked at. With both axes compared it fails on latitude, 55.845 expected against 55.86. The fixture values already differ enough between steps to expose a leftover coordinate on either axis, so I need no new fixtures and no extra camera moves between the calls.

The drawn sources have the same problem in a stronger form. The user-here source is checked only for holding one feature, and the places source only for the kinds area and center in that order. Neither says where anything lies. GeoJSON puts longitude first while the map's own target type is read by named latitude and longitude, so reversing the two is an easy slip. A user feature built at longitude 55.845 and latitude 48.52 satisfies the count today; a position check rejects it on longitude, where 48.52 is expected.

The second test ends the same way. It collects the ids from the events source and compares them with a list holding 7. That proves the late event reaches the map, but not that it lands at 48.53, 55.86. I keep the id comparison exactly as strict, because it also proves there is one event and no more, and then check the position of that single feature. For this the feature list itself has to stay at hand instead of being reduced to ids straight away.

I considered simply adding the missing assertEquals after each focus call. That would do for the camera, but the feature checks need a geometry lookup and a cast in four places, and bare numeric comparisons do not tell which axis is wrong when they fail. Two small private helpers in the test class read better: one for a camera target and one for a point feature. They stay separate because the camera exposes its target through properties and the GeoJSON point through functions; forcing both through one signature would only push the unpacking back to every call site.

Both helpers take longitude before latitude, the same order as the focusUser call, so expected values can be read straight across from the inputs. Each comparison gets a message made of a short label and the axis name. I also route the existing city check through the camera helper. It keeps the same two values and the same tolerance, and the tilt and zoom range checks below it still use the camera position that was read before.

The geometry needs some care. Casting a feature's geometry directly to Point would end in a cast exception if a marker were drawn as something else, which hides what went wrong. The helper therefore asserts first that the geometry is a point, with the geometry in the message, and only then reads its coordinates. For places I take the last feature, because the assertion just above pins the order as area and then center, and it is the center that should sit on the saved place. The area is probably a polygon around that point, so comparing it with one coordinate pair would be wrong.

I leave the transit check alone: its fixture holds a line and a stop, and the test is interested in their order. The helpers need the Feature and Point types from the GeoJSON part of the map library, whose features the tests already handle through the sources, so two imports are enough and no dependency changes.

What still has to be confirmed is that the application meets the stricter checks. It probably does, since the existing comments already describe both focus calls as centring. If one of them shifts the target on purpose along the unchecked axis, the new failure will name that axis, and the decision about the offset can then be made in the open. No application behaviour changes; only the tests become harder to satisfy.

@@ -24,6 +24,8 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +62,28 @@
         {"type":"Feature","properties":{"kind":"route","ref":"5"},"geometry":{"type":"LineString","coordinates":[[48.50,55.85],[48.55,55.85]]}},
         {"type":"Feature","properties":{"kind":"stop","name":"Центр"},"geometry":{"type":"Point","coordinates":[48.52,55.85]}}]}"""
 
+    /**
+     * Compares both axes of the camera target, so a coordinate left over from an earlier camera
+     * move fails. The message names the axis that is off.
+     */
+    private fun assertCameraTarget(what: String, lng: Double, lat: Double, map: MapLibreMap) {
+        val target = map.cameraPosition.target
+        assertEquals("$what camera longitude", lng, target.longitude, 1e-9)
+        assertEquals("$what camera latitude", lat, target.latitude, 1e-9)
+    }
+
+    /**
+     * Checks that the feature is a point at the given pair. GeoJSON puts longitude first, so a
+     * reversed pair fails here on the longitude.
+     */
+    private fun assertPointAt(what: String, lng: Double, lat: Double, feature: Feature) {
+        val geometry = feature.geometry()
+        assertTrue("$what is not a point: $geometry", geometry is Point)
+        val point = geometry as Point
+        assertEquals("$what longitude", lng, point.longitude(), 1e-9)
+        assertEquals("$what latitude", lat, point.latitude(), 1e-9)
+    }
+
     @Test
     fun applyBuildsOverlaysAndCameraHelpersFrameCityEventAndUser() {
         // Lays the view out at 1080 × 1920 px without a window, which gives the map a size.
@@ -91,6 +115,11 @@
         // The single PlaceItem yields two features, area first and then center.
         assertEquals(listOf("area", "center"), features("places").map { it.getStringProperty("kind") })
         assertEquals(1, features("user-here").size)
+        // An id, a kind or a count says nothing about where a feature lies, so the point features
+        // are also compared with the coordinates they were given.
+        assertPointAt("event", 48.53, 55.86, features("events").single())
+        assertPointAt("place center", 48.51, 55.84, features("places").last())
+        assertPointAt("user", 48.52, 55.845, features("user-here").single())
         // assertNotNull uses the id as its message, so a failure names the missing layer.
         for (id in listOf("user-dot", "district-fill", "bus-lines", "bus-stops", "road-lines-span", "place-dot",
             "event-area-fill", "detour-core", "event-dots", "event-dots-detail", "citizen-badge")) {
@@ -99,19 +128,20 @@
         val city = m.cameraPosition
         // The city camera centres on the given pair with no tilt and a zoom strictly between 10
         // and 13.
-        assertEquals(55.8492, city.target.latitude, 1e-9)
-        assertEquals(48.5208, city.target.longitude, 1e-9)
+        assertCameraTarget("city", 48.5208, 55.8492, m)
         assertEquals(0.0, city.tilt, 0.0)
         assertTrue("city zoom ${city.zoom}", city.zoom > 10 && city.zoom < 13)
 
-        // focusEvent centres on the event's latitude 55.86 at a fixed zoom of 13.8.
+        // focusEvent centres on the event's longitude 48.53 and latitude 55.86 at a fixed zoom of
+        // 13.8. Both differ from the city centre, so an axis that did not move is noticed.
         holder.focusEvent(event, false)
-        assertEquals(55.86, m.cameraPosition.target.latitude, 1e-9)
+        assertCameraTarget("event", 48.53, 55.86, m)
         assertEquals(13.8, m.cameraPosition.zoom, 1e-9)
 
-        // focusUser centres on the given longitude at a fixed zoom of 14.8.
+        // focusUser centres on the given longitude and latitude at a fixed zoom of 14.8. Both
+        // differ from the event's pair, which the camera held until now.
         holder.focusUser(48.52, 55.845)
-        assertEquals(48.52, m.cameraPosition.target.longitude, 1e-9)
+        assertCameraTarget("user", 48.52, 55.845, m)
         assertEquals(14.8, m.cameraPosition.zoom, 1e-9)
     }
 
@@ -145,9 +175,10 @@
         var map: MapLibreMap? = null
         findMapView(compose.activity.window.decorView)!!.getMapAsync { map = it }
         compose.waitForIdle()
-        val ids = map!!.style!!.getSourceAs<GeoJsonSource>("events")!!.features!!.map { it.getNumberProperty("id").toInt() }
-        // Event 7 is present, so an input that changed before the map arrived is still applied
-        // once the map is ready.
-        assertEquals(listOf(7), ids)
+        val applied = map!!.style!!.getSourceAs<GeoJsonSource>("events")!!.features!!
+        // Event 7 is present at its own coordinates, so an input that changed before the map
+        // arrived is still applied once the map is ready.
+        assertEquals(listOf(7), applied.map { it.getNumberProperty("id").toInt() })
+        assertPointAt("late event", 48.53, 55.86, applied.single())
     }
 }
